Working out the names for an appointment page in UpcomingAppointmentsPagerAdapter is repetitive and hard to follow. The same first-and-last-name text is spelled out in several places, the rule for who counts as the patient is decided separately for each user role, and two results are held on the adapter although they only matter to the page being built. Please simplify this so each name and the patient rule are stated once and nothing about one page outlives its creation. Every page must receive exactly the values it receives today, including the spacing of the "Patient" text.

getItem prepares the name texts for a page and hands them to newInstance. In the role block, the receiving user's name is written out twice, once for each way of finding the patient, and then again as an argument of the call. The booking user's name also appears three times: after the patient label, as the plain patient name, and as an argument. The bookedFor name appears twice.

The cause is the nesting. The outer condition asks about the role and the inner one asks whether bookedFor is set, so the question of who the patient is gets answered once per role. Two later arguments, which pick an id, test bookedFor again. Four checks of one fact is more than the logic needs, and a change to the patient rule made in one branch could easily miss the other.

The other awkward part is that participants and patientName are properties of the adapter. getItem writes one and reads both straight away, so nothing is gained by keeping them between calls. It is only harmless because the role is fixed for the adapter's lifetime, and the existing comment has to explain exactly that. As locals starting at null, they make the same guarantee obvious: the one the role does not use is null because this call never set it.

So I want to read bookedFor once, build the receiving and booking users' names once each, and choose the patient's name once, before looking at the role. The role condition then only decides which of the two texts is filled in. I considered a small helper taking a first and last name, but with each name built a single time it would save little, and it would fix parameter types for fields whose declarations belong to the model. Plain locals are enough.

The one trap is the label. With a bookedFor person it is "Patient : " with one space after the colon, while the fallback to the booking user has two spaces there. It looks accidental, but it reaches the page, and tidying it would change text under cover of a refactor. I keep both forms in a single short choice with a comment, so that the difference is plain to whoever comes next.

Take the role equal to Constants.zeroType, bookedFor F L, fromUser C D and toUser G H. Today participants is "Patient : F L", a line break, then "G H", and patientName is null. With the new lines the patient is "F L", the label has one space, and the joined text is identical. If bookedFor is null, the patient becomes "C D" and the label has two spaces, giving "Patient :  C D", a line break and "G H", again as now. For any other role the same two appointments give patientName "F L" and "C D", with participants null.

The id arguments need a little care. When bookedFor is present but its id is null, the present conditions pass that null along; they do not fall back to 0 or to the booking user's id. An elvis operator would be shorter but would change that case, so I keep the explicit null checks and only point them at the local value. A name part that is null still prints as "null" in the text, because the templates are the same.

The non-null assertions stay where they are and in the same order, so an appointment without an id still fails at the same point. The later arguments use appointment without a safe call, which relies on the assertion on its id coming earlier in the argument list, and that remains true. The constructor is not involved, so UpcomingAppointmentsObserver goes on creating the adapter as it does. I also leave currentPosition alone, since it has no part in the names.

A test should cover the four combinations of role and bookedFor being set or null, checking participants and patientName exactly, with the one-space and two-space labels compared character for character. It is also worth pinning the two id arguments for a bookedFor that is absent, which should give 0 and the booking user's id. Calling getItem for two positions in a row on one adapter would confirm that the second page carries only its own names. How easily the fragment's arguments can be read back in a test still has to be checked.

@@ -17,12 +17,6 @@
     private val appointments: List<Appointments>?,
     private val mUserRole: Int
 ) : androidx.fragment.app.FragmentStatePagerAdapter(fm, behaviour) {
-    /**
-     * These are kept between getItem calls. Since mUserRole never changes, only one of the two is
-     * ever assigned, and the other reaches every page as null.
-     */
-    private var patientName: String? = null
-    private var participants: String? = null
     private var currentPosition: Int? = 0
 
 
@@ -36,22 +30,23 @@
 
     override fun getItem(position: Int): Fragment {
         val appointment = appointments?.get(position)
+        val bookedFor = appointment?.bookedFor
+        val toUserName = "${appointment?.toUser?.firstName} ${appointment?.toUser?.last_name}"
+        val fromUserName = "${appointment?.fromUser?.firstName} ${appointment?.fromUser?.last_name}"
+        // The patient is the booked-for person when there is one, else the booking user.
+        val patient = if(bookedFor != null) "${bookedFor.firstName} ${bookedFor.last_name}" else fromUserName
+
+        // The role decides which one of these is set; the other reaches the page as null.
+        var patientName: String? = null
+        var participants: String? = null
         /* for this role, pass the patient's name followed by the receiving user's name */
         if(Constants.zeroType == mUserRole){
-            // The patient is the booked-for person when there is one, else the booking user. For
-            // example, bookedFor F L and toUser G H give "Patient : F L", then a line break, then
-            // "G H".
-            if(appointment?.bookedFor != null){
-                participants = "Patient : ${appointment?.bookedFor?.firstName} ${appointment?.bookedFor?.last_name}" + "\n" + "${appointment?.toUser?.firstName} ${appointment?.toUser?.last_name}"
-            } else {
-                participants = "Patient :  ${appointment?.fromUser?.firstName} ${appointment?.fromUser?.last_name}" + "\n" +"${appointment?.toUser?.firstName} ${appointment?.toUser?.last_name}"
-            }
+            // For example, bookedFor F L and toUser G H give "Patient : F L", then a line break,
+            // then "G H". The label has a second space when the patient is the booking user.
+            val label = if(bookedFor != null) "Patient : " else "Patient :  "
+            participants = label + patient + "\n" + toUserName
         } else {
-            if(appointment?.bookedFor != null){
-                patientName = "${appointment?.bookedFor?.firstName} ${appointment?.bookedFor?.last_name}"
-            } else {
-                patientName = "${appointment?.fromUser?.firstName} ${appointment?.fromUser?.last_name}"
-            }
+            patientName = patient
         }
 
         // The subtitle is the first doctor specialization's name, else ",name, city" of the
@@ -60,16 +55,16 @@
         // them throws here.
         return UpcomingAppointmentFragment.newInstance(appointment?.profileImageUrl,
             appointment?.time, appointment?.status,
-            "${appointment?.toUser?.firstName} ${appointment?.toUser?.last_name}",
+            toUserName,
             if (appointment?.doctorSpecializations != null && appointment.doctorSpecializations!!.size > 0)
                 "${appointment?.doctorSpecializations!![0]?.name}"
             else (if (appointment?.hospital?.name != null && appointment?.hospital?.city != null) "," + appointment?.hospital?.name + ", " + appointment?.hospital?.city else "")
-            , appointment?.id!!, "${appointment.fromUser?.firstName} ${appointment.fromUser?.last_name}",
+            , appointment?.id!!, fromUserName,
             appointment.toUser?.id!!, appointment.toUser?.availability,
             appointment.tool, mUserRole, appointment.fromUser?.id!!
             ,appointment.session, appointment.toUser?.isFcmRegistered?:false,
-            if (appointment.bookedFor != null) appointment.bookedFor?.id else 0, appointment.canViewAppointment?:false,
-            appointment.canInitiateDirectCallAndFollowup?:false, participants, patientName, if(appointment.bookedFor != null) appointment.bookedFor?.id else appointment.fromUser?.id)
+            if (bookedFor != null) bookedFor.id else 0, appointment.canViewAppointment?:false,
+            appointment.canInitiateDirectCallAndFollowup?:false, participants, patientName, if(bookedFor != null) bookedFor.id else appointment.fromUser?.id)
     }
 
 }
